The bind-screen branch of the device row tap handler is hard to read and maintain. It casts the adapter's view model again at nearly every use and looks up the same colorTable entry four separate times, once each for the device type, the secondary type, the RGB order and the CCT order. It also asks for the device twice to fill two flags with the same answer. Please restructure the handler so each tap resolves the view model, colour entry and device state once. Every extra sent to the bind screen must keep its current key and value.

The handler has two jobs. Action 0 is the power toggle on the row icon and action 1 is the bind screen on the row text. The toggle branch is readable, but it still casts owner.viewModel to ControlBleViewModel four times in a dozen lines. The bind branch is where the real awkwardness is. It fills a nested Bundle with about fifteen values. Four of them come from the WifiColor stored in colorTable under child.mac, and each of those four repeats the same ritual: cast the view model, call containsKey, cast the view model again, call get, cast to WifiColor, then read one field.

That repetition causes more than noise. Each block has its own default and its own local wifiColor, so nothing in the code says the four blocks describe the same entry. A change to how an entry is found, such as a different key, would have to be made in four places that look alike but are not quite identical. The two device type conversions show the risk. The "devicev" block encodes to text and falls back to decodeDevType's number rendered as text. The "devicev1" block parses the encoded text as an int and falls back to decodeDevType. Their try and catch shapes differ slightly, and each is buried in its own containsKey block.

The device check has the same problem. isBleDev and isconnect are both written as a fresh getDevice(child.mac) != null wrapped in its own cast, several lines apart. The comment above them already admits they carry the same result. That is a sign the code should compute the value once and say so.

My plan is to cast owner.viewModel once at the top of onClick into a local named model and use it in both branches. In the bind branch I read the colour entry once into a local WifiColor named color, and the four fields then come from that local. The two type conversions move into two small private static helpers at the end of the class. One returns the text form for "devicev" and the other returns the numeric form for "devicev1", and each keeps its own try and catch exactly as it is today. The device check becomes one boolean, isBleDev, computed where the first getDevice call sits now. It feeds both putBoolean calls.

The single lookup relies on one fact about java.util.Hashtable: it refuses null values. If containsKey(mac) is true, get(mac) cannot return null, and if get(mac) returns null, the key is absent. So `(WifiColor) model.colorTable.get(child.mac)` followed by `color != null ? ... : default` is exactly equivalent to the containsKey-then-get pairs. I prefer this to keeping a containsKey check followed by a get, which would do two probes to learn one thing.

I also considered pulling each branch into its own method, such as a toggle method and a bind method. The code itself hints at that split. I decided against it for now. It would re-indent every line of the branch, including the many bundle.put lines that do not change, and the result would read no better than a switch whose arms are already short once the repetition is gone. A local for the view model, one for the colour entry, one for the device flag and two conversion helpers cover the awkwardness.

Callers should see no change. Both constructions, with action 0 for the icon and action 1 for the text, still hit the same branches. Every key written into the nested Bundle keeps its name, type and value rule. The absent-entry defaults stay as they are: "0" for devicev, 0 for devicev1, rgborder and cctorder. The order of the put calls stays the same, and the Bundle still travels under "data".

There are a few edge cases to check. If colorTable itself is null, the present code throws NullPointerException from containsKey in the first block, before "devicev" is written. The new code throws the same exception from get at about the same point, before any colour-derived value is put. In both cases the activity is never started, so the outcome matches. The toggle branch keeps its own null check on colorTable unchanged. If child.mac is null, Hashtable.containsKey and Hashtable.get both throw NullPointerException, so that behaviour also carries over. A view model of the wrong type still fails with ClassCastException on the first cast, as the file comment describes.

The order of calls into the view model matters a little. Today colorTable is read before getDevice is first called, and in the new code the colour lookup still comes first. getDevice now runs once per bind tap instead of twice. It is probably a plain lookup with no side effect, so the second call only repeated the answer. I keep the boolean's computation exactly where the first call was, right after "devicev" is written. If the devicev fallback were to throw, getDevice would still not be reached, just as today.

The two helpers must reproduce the conversions exactly. For "devicev", the helper tries encodeDevType(devtype) and returns its text. On any Exception it encodes again and returns "" + decodeDevType(...), the same two-step fallback the catch block has now. For "devicev1", the helper tries Integer.parseInt(encodeDevType(devtype1)) and on any Exception returns decodeDevType(encodeDevType(devtype1)). I move the explanatory comments with the code so they remain true where they now live. The "Stays "0"" and "rgborder and cctorder stay 0" comments stay next to the lines they describe, because the defaults did not move.

Here are two examples. First, a row whose mac has a colorTable entry with rgborder 2 and cctorder 1, and getDevice returns a device. Suppose encodeDevType returns a plain integer string for both type fields. Today devicev is that string, devicev1 is its parsed value, isBleDev and isconnect are both true, rgborder is 2 and cctorder is 1. The new lines give exactly the same values, but the entry is fetched once instead of four times and the device once instead of twice.

Second, a row whose mac is missing from colorTable and for which getDevice returns null. Today each of the four containsKey checks fails, so devicev is "0", devicev1, rgborder and cctorder are 0, and both flags are false. With the new lines, get returns null, every ternary picks its default, and the Bundle matches field for field.

A test should pin down the Bundle contents for both of those rows. It should build the listener with action 1 over a view model stub whose colorTable either holds or lacks the mac, click it, and compare every key in the nested "data" Bundle. A third case should make encodeDevType yield text that is not an integer, to exercise the devicev1 fallback. A fourth should drive action 0, to show that the toggle still flips isOpen, copies it into child, calls setBrightnessForDevice with the new state, replaces only an existing colorTable entry and always calls notifyDataSetChanged. Counting getDevice calls on the bind path is worth asserting too, so the single check does not quietly regress.

Nothing outside this class needs to change. The public fields owner, child and action and the constructor keep their shape. The two helpers are private and static because they read no instance state, and PrefsUtil is already imported, so no new import is needed.

@@ -39,22 +39,22 @@
 
     @Override
     public void onClick(View v) {
+        // Cast once per tap; a viewModel of another type still fails here with
+        // ClassCastException.
+        ControlBleViewModel model = (ControlBleViewModel) owner.viewModel;
         switch (action) {
             case 0:
                 // The toggle happens only for a mac the view model knows as a device; otherwise
                 // only the redraw below runs.
-                if (((ControlBleViewModel) owner.viewModel).
-                        getDevice(child.mac) != null) {
-                    WifiColor wifiColor = ((ControlBleViewModel) owner.viewModel)
-                            .getWifiColor(child.mac);
+                if (model.getDevice(child.mac) != null) {
+                    WifiColor wifiColor = model.getWifiColor(child.mac);
                     if (wifiColor != null) {
                         // Flip first, then copy into child, so the row drawn by
                         // notifyDataSetChanged shows the new state.
                         wifiColor.isOpen = !wifiColor.isOpen;
                         child.isOpen = wifiColor.isOpen;
-                        ((ControlBleViewModel) owner.viewModel)
-                                .setBrightnessForDevice(child.mac, wifiColor.isOpen);
-                        Hashtable colorTable = ((ControlBleViewModel) owner.viewModel).colorTable;
+                        model.setBrightnessForDevice(child.mac, wifiColor.isOpen);
+                        Hashtable colorTable = model.colorTable;
                         // Only replaces an existing entry; a mac missing from colorTable is not
                         // added here.
                         if (colorTable != null && colorTable.containsKey(child.mac)) {
@@ -70,73 +70,27 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isRead", false);
                 bundle.putInt("type", 3);
+                // One lookup serves every colour field below. Hashtable holds no null values, so
+                // null here means colorTable has no entry for this mac.
+                WifiColor color = (WifiColor) model.colorTable.get(child.mac);
                 // Stays "0" when colorTable has no entry for this mac.
-                String devType = "0";
-                if (((ControlBleViewModel) owner.viewModel).
-                        colorTable.containsKey(child.mac)) {
-                    WifiColor wifiColor = (WifiColor) ((ControlBleViewModel) owner.viewModel)
-                            .colorTable.get(child.mac);
-                    try {
-                        int devtype = wifiColor.devtype;
-                        // If encoding throws, the catch encodes again and stores decodeDevType's
-                        // number as text.
-                        devType = PrefsUtil.encodeDevType(devtype);
-                    } catch (Exception ignored1) {
-                        int devtype = wifiColor.devtype;
-                        int i = PrefsUtil.decodeDevType(
-                                PrefsUtil.encodeDevType(devtype));
-                        devType = "" + i;
-                    }
-                }
+                String devType = color != null ? devTypeText(color.devtype) : "0";
                 bundle.putString("devicev", devType);
                 // isBleDev and isconnect below both carry the same getDevice(child.mac) != null
                 // result.
-                bundle.putBoolean("isBleDev",
-                        ((ControlBleViewModel) owner.viewModel).
-                                getDevice(child.mac)
-                                != null
-                );
-                int devtype1 = 0;
-                if (((ControlBleViewModel) owner.viewModel).
-                        colorTable.containsKey(child.mac)) {
-                    WifiColor wifiColor = (WifiColor) ((ControlBleViewModel) owner.viewModel)
-                            .colorTable.get(child.mac);
-                    try {
-                        // encodeDevType yields a String; when it is not a plain integer, parseInt
-                        // throws NumberFormatException and decodeDevType supplies the number
-                        // instead.
-                        devtype1 = Integer.parseInt(PrefsUtil.encodeDevType(wifiColor.devtype1));
-                    } catch (Exception ignored) {
-                        devtype1 = PrefsUtil.decodeDevType(
-                                PrefsUtil.encodeDevType(wifiColor.devtype1));
-                    }
-                }
+                // One device check feeds both isBleDev and isconnect.
+                boolean isBleDev = model.getDevice(child.mac) != null;
+                bundle.putBoolean("isBleDev", isBleDev);
+                // Stays 0 when colorTable has no entry for this mac.
+                int devtype1 = color != null ? devTypeNumber(color.devtype1) : 0;
                 bundle.putInt("devicev1", devtype1);
-                bundle.putBoolean("isconnect",
-                        ((ControlBleViewModel) owner.viewModel).
-                                getDevice(child.mac) != null
-                );
+                bundle.putBoolean("isconnect", isBleDev);
                 bundle.putInt("way", child.way);
-                bundle.putInt("modetype", ((ControlBleViewModel) owner.viewModel)
-                        .colorMode);
+                bundle.putInt("modetype", model.colorMode);
                 // rgborder and cctorder stay 0 when the mac has no colorTable entry.
-                int rgborder = 0;
-                if (((ControlBleViewModel) owner.viewModel).
-                        colorTable.containsKey(child.mac)) {
-
-                    WifiColor wifiColor = (WifiColor) ((ControlBleViewModel) owner.viewModel)
-                            .colorTable.get(child.mac);
-                    rgborder = wifiColor.rgborder;
-                }
+                int rgborder = color != null ? color.rgborder : 0;
                 bundle.putInt("rgborder", rgborder);
-                int cctorder = 0;
-                if (((ControlBleViewModel) owner.viewModel).
-                        colorTable.containsKey(child.mac)) {
-
-                    WifiColor wifiColor = (WifiColor) ((ControlBleViewModel) owner.viewModel)
-                            .colorTable.get(child.mac);
-                    cctorder = wifiColor.cctorder;
-                }
+                int cctorder = color != null ? color.cctorder : 0;
                 bundle.putInt("cctorder", cctorder);
                 bundle.putString("ip", "");
                 bundle.putString("name", child.name);
@@ -150,4 +104,32 @@
                 break;
         }
     }
+
+    /**
+     * Text form of a device type for the "devicev" extra. If encoding throws, encodes again and
+     * returns decodeDevType's number as text.
+     */
+    private static String devTypeText(int devtype) {
+        try {
+            return PrefsUtil.encodeDevType(devtype);
+        } catch (Exception ignored) {
+            int i = PrefsUtil.decodeDevType(
+                    PrefsUtil.encodeDevType(devtype));
+            return "" + i;
+        }
+    }
+
+    /**
+     * Number form of a device type for the "devicev1" extra. encodeDevType yields a String; when
+     * it is not a plain integer, parseInt throws NumberFormatException and decodeDevType supplies
+     * the number instead.
+     */
+    private static int devTypeNumber(int devtype) {
+        try {
+            return Integer.parseInt(PrefsUtil.encodeDevType(devtype));
+        } catch (Exception ignored) {
+            return PrefsUtil.decodeDevType(
+                    PrefsUtil.encodeDevType(devtype));
+        }
+    }
 }
